The tutorial overlay reads its target's position, size and image once, when it appears, and never looks again. If the highlighted icon then moves, is resized or gets a different image, for example because its panel is still sliding in or the top inset changes late, the tinted copy stays behind and the tutorial points at the wrong spot with a stale icon. The overlay should stay on its target, and keep looking like it, for as long as it is visible, and should let go of it once hidden. Existing calls must keep working unchanged.

The overlay imitates a view that lives somewhere else in the window. showAt posts a runnable to the target, and that runnable copies the drawable, copies width, height and padding, reads the window location into a local array and turns it into two margins on ivIcon. All of these are locals or one-off calls. Once the runnable has finished, nothing in it keeps the target, so there is nothing left that could notice the target changing.

Posting helps only with layout that is already pending. It does nothing for movement that comes after. I know that HomeActivity points this overlay at an icon inside a slide menu, and a menu is exactly the sort of parent that is probably still travelling, or can be moved, while the overlay is up. The inset is a second source of drift: the top margin subtracts AppSettings.getInstance().getInsetsTop() when statusBar is true, and if that value settles late the margin stays computed from the early one.

The example in the present comment shows it well. With a location of (40, 600) and an inset of 72 the margins are 40 and 528. If the target then moves down to (40, 680), the present lines leave the copy at 528, which is 80 pixels too high. With the new behaviour the next check reads bounds whose top is 608, sees that they differ from the stored ones, and writes 608 as the top margin. A target that slides from 40 to 120 horizontally gets a left margin of 120 in the same way.

So the overlay needs to remember its target and look at it repeatedly. The hook I choose is a pre-draw listener on the overlay's own view tree observer. A layout change listener on the target looks cheaper, but it hears only about the target's own bounds within its parent. A drawer that shifts by translation or by offsetting an ancestor moves the icon in the window without any such call. Since what matters is the location in the window, checking before each draw is the reliable moment, because whatever moves the target also causes a draw.

The listener always returns true. Returning false would drop the frame and wait for the new layout, which sounds more exact, but a target that is animating moves again on every frame. Each pass would find a difference, cancel itself and schedule another, and the window could stop drawing until the animation is over. Letting the frame through means the copy can trail a moving target by one frame, and it lands exactly once the target rests. I prefer that trade.

Registration follows attachment: the listener goes in when the overlay is attached and comes out when it is detached. Tying it to show and hide instead would need extra care when the view leaves the window halfway through a tutorial. The price is one null check per frame while no tutorial is up. While one is up, each frame costs a walk up the parents for the location, a size read and a rectangle comparison. The rectangles and the location array are fields, so the check itself allocates nothing. getInsetsTop is now called per frame when statusBar is true; it is probably a plain getter, but that has to be checked.

The first placement keeps going through ConstraintSet, because that is where the anchors are cleared and connected. It takes its two margins from the stored bounds instead of from the local array, and the arithmetic is the same, so the first position is what it is today. Later corrections do not need the anchors again, only new numbers, so they write leftMargin and topMargin straight into the existing ConstraintLayout params. Cloning the whole set for every moved frame would also read and write back scales and pivots of views that are being animated at that moment, and I would rather stay out of that.

For the same reason the size helper does not touch margins during the first placement. If it wrote a left margin before the clone, the clone could pick that number up as a start margin as well, and it might then win over later left margins. Keeping the margin writes in the follow step alone avoids the question. The message is anchored to ivIcon, so it comes along when the copy moves, and the background pieces are probably constrained to it too; that is worth a look in the layout.

The image belongs to the same promise. The present lines copy the target's drawable once, so an icon that arrives late or is swapped leaves the overlay showing the earlier one. I keep a reference to the drawable the copy was made from and compare it by identity before each draw. Setting a new image gives a new instance, which is enough to notice. The copying itself keeps its present form, including the fallback to the same drawable when copying throws. A target with no drawable still ends up with a null image, since the null dereference falls into that same catch.

Some readings must not be followed. A detached view reports a location that means nothing, so the check stops if the target is not attached to a window. A width or height of zero is worse, because ConstraintLayout takes a zero size as an instruction to fill the constraints, and a collapsed target would blow the copy up. For an empty rectangle the overlay keeps its last good place. I apply that guard only while following. The first placement treats a zero-sized target just as it does now, since changing that is a separate decision.

Hiding has to release the target. When the shrink ends, the target and the remembered drawable are set to null right after the view becomes GONE and before listener.onHide() runs. That order matters: a callback may well start the next tutorial, and clearing afterwards could wipe state that belongs to it. Until the shrink ends the copy keeps following, which is right because the overlay is still on screen.

If showAt is called for a second target while the first is still displayed, the overlay follows the first until the new posted runnable runs, and then switches target, statusBar choice, drawable and bounds together. Those assignments sit in the runnable and not at the top of showAt, so the check never compares a new target with bounds taken from an old one. Two calls in quick succession leave the later one in charge, provided their runnables run in order.

One limit stays. Margins count from the container's edges, so alignment still depends on the container starting at the window origin, or at the inset when statusBar is true. A target partly outside the left edge produces a negative margin, as it does today, and how that is honoured probably depends on the ConstraintLayout version. I leave both alone, and the comment on the container's origin moves to where the bounds are now read.

The signature of showAt does not change, and binding stays public, so callers and the listeners that take this view are unaffected. A test should show the overlay over a view, move the view by a known amount, let two frames pass and compare the window locations of the target and ivIcon. Further cases worth pinning are a resize, a swapped drawable, a target shrunk to zero that must not move the copy, and a move after dismissal that must leave ivIcon's params alone. The header comment, which today says that all measuring happens in the posted runnable, has to say what is true afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a tutorial overlay that spotlights an on-screen ImageView: a tinted copy of its icon is
  * laid over it, a message is anchored above or below it, and a background scales in while
- * pulseIcon scales bgIcon1. The constructor builds the binding that every other method reads.
- * showAt installs a tap-to-dismiss handler, cancels leftover animations, and does all measuring
- * and layout in a posted runnable. A tap shrinks the background, hides the view and calls the
- * OnHideListener.
+ * pulseIcon scales bgIcon1. The constructor builds the binding that the rest of the class uses.
+ * showAt installs a tap-to-dismiss handler, cancels leftover animations, and does the first
+ * measuring and layout in a posted runnable. From then until it is hidden, the overlay checks its
+ * target before each draw and updates the copy when the target has moved, been resized or changed
+ * its image. A tap shrinks the background, hides the view and calls the OnHideListener.
  */
 package vn.teldetix.wallpaper.ui.view;
 
@@ -12,10 +13,13 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +43,26 @@
 public class TutorialView extends RelativeLayout {
 
     public ViewTutorialBinding binding;
+
+    // The view the overlay points at, kept from the posted layout until the overlay is hidden.
+    private ImageView target;
+    private boolean targetStatusBar;
+    // What the copy in ivIcon was last made from.
+    private Drawable shownDrawable;
+    private final Rect shownBounds = new Rect();
+    // Scratch space, since the target is read before every draw.
+    private final Rect targetBounds = new Rect();
+    private final int[] targetLocation = new int[2];
+
+    private final ViewTreeObserver.OnPreDrawListener targetFollower = new ViewTreeObserver.OnPreDrawListener() {
+        // The frame is never cancelled: a target that moves on every frame would otherwise keep
+        // the window from drawing. The copy may trail a moving target by one frame instead.
+        @Override
+        public boolean onPreDraw() {
+            followTarget();
+            return true;
+        }
+    };
 
     public TutorialView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,9 +113,22 @@
                 .start();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetFollower);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(targetFollower);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * A null view means no change. Each call replaces the click listener, so only the latest
-     * listener, which may be null, is told of a dismiss.
+     * listener, which may be null, is told of a dismiss. The overlay follows the view until it is
+     * hidden.
      */
     public void showAt(final ImageView view, final String text, final boolean isOnTop, final boolean statusBar, final OnHideListener listener) {
         if (view == null) {
@@ -114,6 +151,9 @@
                                 // Hiding and the callback run only if the shrink ends; a later
                                 // showAt clears this listener before cancelling it.
                                 TutorialView.this.setVisibility(GONE);
+                                // Released before the callback, which may start the next tutorial.
+                                target = null;
+                                shownDrawable = null;
                                 if (listener != null) {
                                     listener.onHide();
                                 }
@@ -127,36 +167,21 @@
         ((View) binding.bgIcon0).animate().setListener(null).cancel();
         ((View) binding.bgIcon1).animate().setListener(null).cancel();
         // Animations are cancelled just above with their listeners cleared, so a stale dismiss
-        // cannot hide a re-shown overlay. Posting to the target reads its size and position after
-        // pending layout.
+        // cannot hide a re-shown overlay. Posting to the target makes the first reading of its size
+        // and position after pending layout; followTarget handles later changes.
         view.post(new Runnable() {
             @Override
             public void run() {
                 ((ImageView) binding.ivIcon).setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-                // A mutated copy keeps the tint off the target's shared drawable state; if copying
-                // throws, as when getConstantState returns null, the same drawable is used.
-                try {
-                    ((ImageView) binding.ivIcon).setImageDrawable(view.getDrawable().getConstantState().newDrawable().mutate());
-                } catch (Exception e) {
-                    ((ImageView) binding.ivIcon).setImageDrawable(view.getDrawable());
-                }
-
-                // ivIcon's params must be ConstraintLayout params; copying size and padding makes
-                // the copy match the target.
-                ConstraintLayout.LayoutParams plm = (ConstraintLayout.LayoutParams) ((ImageView) binding.ivIcon).getLayoutParams();
-                plm.width = view.getWidth();
-                plm.height = view.getHeight();
-                ((ImageView) binding.ivIcon).setLayoutParams(plm);
-                ((ImageView) binding.ivIcon).setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+                target = view;
+                targetStatusBar = statusBar;
+                copyTargetDrawable();
+                readTargetBounds(shownBounds);
+                copyTargetSize();
                 ((View) binding.viewBg).setScaleX(0);
                 ((View) binding.viewBg).setScaleY(0);
 
-                // Place the icon copy exactly over the target view's position in the window
-                int[] loc = new int[2];
-                // Margins count from the container's edges, so the copy aligns only if the
-                // container starts at the window origin, or at the top inset when statusBar is
-                // true. Example: loc (40, 600) with inset 72 gives margins 40 and 528.
-                view.getLocationInWindow(loc);
+                // Place the icon copy exactly over the bounds just read from the target view
                 ConstraintSet constraintSet = new ConstraintSet();
                 constraintSet.clone((ConstraintLayout) binding.container);
 
@@ -164,8 +189,8 @@
                 constraintSet.clear(binding.ivIcon.getId(), ConstraintSet.LEFT);
                 constraintSet.clear(binding.ivIcon.getId(), ConstraintSet.TOP);
 
-                constraintSet.connect(binding.ivIcon.getId(), ConstraintSet.LEFT, binding.container.getId(), ConstraintSet.LEFT, loc[0]);
-                constraintSet.connect(binding.ivIcon.getId(), ConstraintSet.TOP, binding.container.getId(), ConstraintSet.TOP, loc[1] - (statusBar ? AppSettings.getInstance().getInsetsTop() : 0));
+                constraintSet.connect(binding.ivIcon.getId(), ConstraintSet.LEFT, binding.container.getId(), ConstraintSet.LEFT, shownBounds.left);
+                constraintSet.connect(binding.ivIcon.getId(), ConstraintSet.TOP, binding.container.getId(), ConstraintSet.TOP, shownBounds.top);
 
                 // Message goes above or below the icon
                 constraintSet.clear(binding.tvMsg.getId(), ConstraintSet.TOP);
@@ -191,4 +216,66 @@
             }
         });
     }
+
+    /**
+     * Updates the copy if the target differs from what was last copied. The anchors set by showAt
+     * stay, so only margins and size change and the message moves along with ivIcon.
+     */
+    private void followTarget() {
+        // A detached view has no meaningful position in the window.
+        if (target == null || getVisibility() != VISIBLE || !target.isAttachedToWindow()) {
+            return;
+        }
+
+        if (target.getDrawable() != shownDrawable) {
+            copyTargetDrawable();
+        }
+
+        readTargetBounds(targetBounds);
+        // ConstraintLayout takes a size of 0 as "fill the constraints", so the copy keeps its last
+        // place while the target is empty.
+        if (targetBounds.isEmpty() || targetBounds.equals(shownBounds)) {
+            return;
+        }
+        shownBounds.set(targetBounds);
+
+        ConstraintLayout.LayoutParams plm = (ConstraintLayout.LayoutParams) ((ImageView) binding.ivIcon).getLayoutParams();
+        plm.leftMargin = shownBounds.left;
+        plm.topMargin = shownBounds.top;
+        // Sets the same params again with the new size, which requests the layout.
+        copyTargetSize();
+    }
+
+    /**
+     * Margins count from the container's edges, so the copy aligns only if the container starts at
+     * the window origin, or at the top inset when targetStatusBar is true. Example: location
+     * (40, 600) with inset 72 gives left 40 and top 528.
+     */
+    private void readTargetBounds(Rect out) {
+        target.getLocationInWindow(targetLocation);
+        int left = targetLocation[0];
+        int top = targetLocation[1] - (targetStatusBar ? AppSettings.getInstance().getInsetsTop() : 0);
+        out.set(left, top, left + target.getWidth(), top + target.getHeight());
+    }
+
+    private void copyTargetDrawable() {
+        shownDrawable = target.getDrawable();
+        // A mutated copy keeps the tint off the target's shared drawable state; if copying throws,
+        // as when getConstantState returns null, the same drawable is used.
+        try {
+            ((ImageView) binding.ivIcon).setImageDrawable(shownDrawable.getConstantState().newDrawable().mutate());
+        } catch (Exception e) {
+            ((ImageView) binding.ivIcon).setImageDrawable(shownDrawable);
+        }
+    }
+
+    // ivIcon's params must be ConstraintLayout params; copying size and padding makes the copy
+    // match the target.
+    private void copyTargetSize() {
+        ConstraintLayout.LayoutParams plm = (ConstraintLayout.LayoutParams) ((ImageView) binding.ivIcon).getLayoutParams();
+        plm.width = shownBounds.width();
+        plm.height = shownBounds.height();
+        ((ImageView) binding.ivIcon).setLayoutParams(plm);
+        ((ImageView) binding.ivIcon).setPadding(target.getPaddingLeft(), target.getPaddingTop(), target.getPaddingRight(), target.getPaddingBottom());
+    }
 }
